The garage test walks only the happy path. The Borealis brand row is picked with a two-row shortcut: if row 0 is not Borealis, row 1 is clicked without any check. A brand list that lacks Borealis would then fail much later, at the request check, with nothing pointing at the cause. Nothing covers backing out of the brand list, and nothing covers choosing the car that was already in the garage as the test car. The brand should be picked by name, and a missing brand should fail at once with a clear message. Those two alternate paths should have their own cases.

Today the first test in this class goes through the whole flow. It opens the garage from the Go tab, adds Borealis through the brand list and the four dialogs, and then makes Borealis the test car. The brand row is chosen with one ternary. If `name(getItem(0))` equals "Borealis" the index is 0, and otherwise it is 1. The assertion just before it only checks that the adapter holds two rows. It never checks that one of those rows is Borealis.

That shortcut only works while the fixture answers exactly the two brands it answers now. Take the brands "Alpha" and "Borealis" in that order. Item 0's name is "Alpha", so the index becomes 1, and row 1 really is Borealis. Now take "Alpha" and "Cygnus". The count assertion still passes, item 0 is not Borealis, so row 1 is clicked and Cygnus goes on through the series, model, power and drive dialogs. The first visible failure is then `assertEquals("Borealis", sent.param("brand"))` many steps later, or an earlier failure in `choose` if the dialog entries differ. Neither one says that the brand was never in the list.

I want a helper that reads every row's name through the existing `name` reflection, finds Borealis with `indexOf`, and asserts that the index is not negative. The failure message will carry the names that were shown. For the Cygnus list above, the new code stops at once with "Borealis is listed among [Alpha, Cygnus]". For the real list it clicks the Borealis row, as today. The helper then clicks the row and confirms the appcompat dialog with the same three calls the test makes now: `performItemClick` with the adapter's view, then the positive button, then `idleMainLooper`. The behaviour for a correct list therefore stays the same.

I keep the assertion that the count is 2 in the first test. Removing it would loosen a check, and it still says something real about the fixture. Only the comment above it changes. It used to justify the ternary by saying "whichever row is not Borealis is the other one", and that stops being true of the code that follows. The second comment, which described the 0-or-1 rule, is shortened to say that the row is found by name.

I could have made `name` itself search the list, or widened `brands` to read brand rows. But `brands` reads `tvMyChekuAdapterBrand` views from the garage list's own layout, and the brand screen's items are objects with `getUsername`. Those are two different shapes. A separate helper keeps each reader honest about what it reads. I keep `pickBrand` private, because `GarageEditTest` only relies on the static `choose`, whose signature and behaviour stay exactly as they are. Those calls choose a modify entry, a series, a model, a power and a drive, and they must keep reading the latest platform dialog the same way.

Opening the garage from the Go tab takes ten lines: build MainActivity, settle, click the tab, settle, click the car entry, check the started class, then build and settle the garage. I move those lines into a helper, because a second test now needs the same route. The check that the Go tab's car entry starts MyGarageActivity moves into that helper unchanged, so every caller still asserts it. The helper declares `throws Exception` like the tests, because `server.settle()` is called from test methods that already declare it, and I do not know its exact throws clause.

The first new case covers backing out of the brand list. The add screen starts the brand screen, and instead of building that screen and picking a row, the test hands the add screen `RESULT_CANCELED` with a null intent through `receiveResult`. That is what the back key gives. Saving must then act exactly like the existing refusal test: the latest toast is `car_130_notice_select_brand`, and `server.requests("/api/v1.0/new/user/garage")` is empty. After that the add screen itself is handed back to the garage as cancelled, and the list must still read only Alpha. The refusal test already shows that building the garage and listing its cars sends nothing to that path, so a count of zero is a real bound here and not something a reload could break.

There is one edge here. The add screen's result handler receives null data with a cancelled code, and it probably checks the result code before it reads the intent. If it does not, this case will expose that, which is the point of having the case at all. The same goes for the garage's handler when the add screen reports a cancellation.

The second new case chooses the car that was already in the garage. It goes through the Go tab route and asserts the list is Alpha, then clicks row 0 the way the first test clicks row 1. I do not know the fixture's id or series for Alpha, and I will not guess them. So the assertions are relational instead. The stored `test_choose_car_id` must not be empty. The stored name must begin with "Alpha-", which follows from the brand-series.model form the first test documents. The `cid` of the CarBean decoded from `TEST_DEFAULT_CAR_JSON_VALUE` must equal the stored id. This pins down that all three stored values describe the same car, whichever row was clicked. Until now that was only checked for row 1, and only against the literal "c-2".

The new case needs `assertTrue`, so the static import is added next to `assertFalse`. The case uses `startsWith` on the stored name, and the helper uses the found index. Nothing else needs a new import. `ListAdapter`, `ArrayList` and `List` are already imported for `brands`, and MainActivity stays in use inside the route helper.

The header comment lists what the class covers and names its helpers. It has to mention backing out of the brand list, choosing either car as the test car, and the name-based brand pick. Otherwise it would describe a narrower class than the one that exists.

The fixtures stay as they are: "server/login" and "server/garage", with the same request paths and the same preference keys. Nothing about a stored format or a server route changes. The tests only read what the app writes. The car-file test is untouched.

Together, the two cases and the stricter pick pin down several things. A brand that is not on offer fails at the point of choosing it. Leaving the brand list neither saves a car nor changes the garage. Choosing any listed car stores an id, a name and a JSON form that agree with each other.

@@ -1,15 +1,17 @@
 /*
  * Tests the garage under Robolectric. It covers the list of cars the server answers, adding a car
- * through the brand list and the series, model, power and drive dialogs, refusing a car with no
- * brand, and deleting a car file that holds no cars. Screens are built from the intents earlier
- * screens recorded. Results are handed back with receiveResult, so each screen sees the screen it
- * started return. The static choose, shared with GarageEditTest, confirms one entry of the latest
- * list dialog, while brands and name read what the lists show.
+ * through the brand list and the series, model, power and drive dialogs, backing out of the brand
+ * list, refusing a car with no brand, choosing either car as the test car, and deleting a car file
+ * that holds no cars. Screens are built from the intents earlier screens recorded. Results are
+ * handed back with receiveResult, so each screen sees the screen it started return. The static
+ * choose, shared with GarageEditTest, confirms one entry of the latest list dialog, while brands
+ * and name read what the lists show and pickBrand clicks a brand row by its name.
  */
 package cn.sybefen.mall.mvp.ui.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -58,16 +60,7 @@
     public void addCarThroughBrandSeriesModelThenChooseItForTests() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/garage");
         TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_go).performClick();
-        server.settle();
-        main.findViewById(R.id.layout_car_info).performClick();
-        Intent toGarage = Shadows.shadowOf(main).getNextStartedActivity();
-        // The Go tab's car entry must start MyGarageActivity.
-        assertEquals(MyGarageActivity.class.getName(), toGarage.getComponent().getClassName());
-        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class, toGarage).setup().get();
-        server.settle();
+        MyGarageActivity garage = openGarageFromGoTab(server);
         ListView cars = garage.findViewById(R.id.lv_car);
         assertEquals(Arrays.asList("Alpha"), brands(cars));
 
@@ -79,14 +72,10 @@
         AddCarFormServiceActivity brandsScreen = Robolectric.buildActivity(AddCarFormServiceActivity.class, toBrands).setup().get();
         server.settle();
         ListView brandList = brandsScreen.findViewById(R.id.listView);
-        // Exactly two brands are listed, so whichever row is not Borealis is the other one.
+        // The server lists exactly two brands.
         assertEquals(2, brandList.getAdapter().getCount());
-        // The order of the brands is not fixed, so the Borealis row is found by name. If item 0's
-        // name is "Borealis" the index is 0; otherwise it is 1.
-        int borealis = "Borealis".equals(name(brandList.getAdapter().getItem(0))) ? 0 : 1;
-        brandList.performItemClick(brandList.getAdapter().getView(borealis, null, brandList), borealis, borealis);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The order of the brands is not fixed, so the Borealis row is found by name.
+        pickBrand(brandList, "Borealis");
         Intent brand = Shadows.shadowOf(brandsScreen).getResultIntent();
         // The brand screen's result intent is passed to the add screen as RESULT_OK for the
         // request that opened the brand screen. The server is then settled before the series
@@ -129,6 +118,35 @@
     }
 
     @Test
+    public void backingOutOfTheBrandListKeepsTheCarBrandlessAndTheGarageUnchanged() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/garage");
+        TestLogin.logIn(server);
+        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class).setup().get();
+        server.settle();
+        ListView cars = garage.findViewById(R.id.lv_car);
+        assertEquals(Arrays.asList("Alpha"), brands(cars));
+
+        garage.findViewById(R.id.btnMyChekuAcAddCar).performClick();
+        Intent toAdd = Shadows.shadowOf(garage).getNextStartedActivity();
+        CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class, toAdd).setup().get();
+        add.findViewById(R.id.tvAddCheAcBrand).performClick();
+        Intent toBrands = Shadows.shadowOf(add).getNextStartedActivity();
+        // The brand list is left without a choice, as the back key would, so the add screen is
+        // handed RESULT_CANCELED and no intent.
+        Shadows.shadowOf(add).receiveResult(toBrands, Activity.RESULT_CANCELED, null);
+        server.settle();
+        add.findViewById(R.id.btnAddCheAcOk).performClick();
+        server.settle();
+        assertEquals(add.getString(R.string.car_130_notice_select_brand), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/api/v1.0/new/user/garage").size());
+
+        // The add screen is then left as well, so the garage still lists only Alpha.
+        Shadows.shadowOf(garage).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertEquals(Arrays.asList("Alpha"), brands(cars));
+    }
+
+    @Test
     public void addingWithoutABrandIsRefusedAndSendsNothing() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/garage");
         TestLogin.logIn(server);
@@ -143,6 +161,25 @@
         server.settle();
         assertEquals(add.getString(R.string.car_130_notice_select_brand), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/api/v1.0/new/user/garage").size());
+    }
+
+    @Test
+    public void choosingTheCarAlreadyInTheGarageStoresItConsistently() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/garage");
+        TestLogin.logIn(server);
+        MyGarageActivity garage = openGarageFromGoTab(server);
+        ListView cars = garage.findViewById(R.id.lv_car);
+        assertEquals(Arrays.asList("Alpha"), brands(cars));
+
+        // Clicking the Alpha row at position 0 makes it the test car. The id, the name written as
+        // brand-series.model and the CarBean JSON must all describe that one car.
+        cars.performItemClick(cars.getAdapter().getView(0, null, cars), 0, 0);
+        String id = SPUtils.getValue("test_choose_car_id", "");
+        assertFalse("a car id is stored", id.isEmpty());
+        String carName = SPUtils.getValue("test_choose_car_name", "");
+        assertTrue("the stored name " + carName + " starts with the brand", carName.startsWith("Alpha-"));
+        CarBean stored = GsonUtil.getInstance().fromJson(SPUtils.getValue(SPUtils.TEST_DEFAULT_CAR_JSON_VALUE, ""), CarBean.class);
+        assertEquals(id, stored.getCid());
     }
 
     @Test
@@ -162,6 +199,21 @@
         rankGroup.findViewById(R.id.tv_make).performClick();  // the make picker reads the car file through GarageUtils
         server.settle();
         assertFalse("the bad car file is deleted", carFile.exists());
+    }
+
+    /** Opens the garage the way a user does, from the car entry on MainActivity's Go tab. */
+    private static MyGarageActivity openGarageFromGoTab(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_go).performClick();
+        server.settle();
+        main.findViewById(R.id.layout_car_info).performClick();
+        Intent toGarage = Shadows.shadowOf(main).getNextStartedActivity();
+        // The Go tab's car entry must start MyGarageActivity.
+        assertEquals(MyGarageActivity.class.getName(), toGarage.getComponent().getClassName());
+        MyGarageActivity garage = Robolectric.buildActivity(MyGarageActivity.class, toGarage).setup().get();
+        server.settle();
+        return garage;
     }
 
     static void choose(int item) {
@@ -176,6 +228,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the brand row whose name is brand, whatever its position and however many rows the
+     * list holds, and confirms the dialog the click opens. A brand the list does not show fails
+     * here, naming the brands that were shown.
+     */
+    private static void pickBrand(ListView brandList, String brand) throws Exception {
+        ListAdapter adapter = brandList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter.getItem(i)));
+        }
+        int row = names.indexOf(brand);
+        assertTrue(brand + " is listed among " + names, row >= 0);
+        brandList.performItemClick(adapter.getView(row, null, brandList), row, row);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String name(Object user) throws Exception {
         // Calls getUsername by reflection on the item's runtime class, so the item type is never
         // named here. An item without that public method throws.
